When the ad requested for this dialog never arrives, the dialog stays on screen as an empty frame until the user closes it by hand. There is no way for whoever launches it to say how long it is worth waiting. Launchers should be able to pass a wait time in milliseconds through a new intent extra named "timeout". If no ad has started filling the dialog within that much foreground time, the dialog should close by itself. Time spent in the background should not count. Leaving the extra out, or passing zero or less, must keep today's behaviour exactly.

Today onCreate builds a one-slot AdGroup from the "key" and "type" extras, registers NotifyAdListener under 101 and calls loadGroup. After that the activity does nothing until the listener fills the views. If the ad source fails, or simply never answers, nothing closes the dialog. The user gets a narrowed window with an empty layout, and the only way out is to dismiss it manually. The activity does not limit how long it waits at all.

I need a signal inside this class that tells me the ad has arrived, without touching the listener. The file already has one. The field comment on imageLoader says it stays null until the listener first calls getImageLoader. What I know of NotifyAdListener fits that: it calls activity.getImageLoader().resume() and then displayImage for the cover and icon, which means it only reaches getImageLoader once it has an ad in hand. So "imageLoader is still null" is a faithful stand-in for "no ad has started showing". The first real creation inside getImageLoader is the natural moment to cancel any pending countdown.

I will name the extra "timeout" and read it as an int, matching how "type" is read with getIntExtra. The default of 0 means the feature is off. Negative values are clamped to 0 with Math.max, so they mean off as well. That keeps every existing launcher unchanged: if it passes no extra, no countdown is ever armed. A constant, EXTRA_LOAD_TIMEOUT, holds the name, and I make it package-private so sibling code in this package can launch the dialog without repeating the literal.

For the timer itself I use a Handler bound to the main looper and a single Runnable field. I prefer this over a Timer or a thread because finish() has to run on the main thread anyway. It also lets removeCallbacks cancel exactly that Runnable, which is the same one-instance discipline the file already follows for adListener. When the Runnable fires, it zeroes the remaining time and then finishes the activity only if imageLoader is still null and the activity is not already finishing. The imageLoader check guards against a race where the ad arrives just as the delay elapses.

The harder question is what counts as waiting. If I started the countdown in onCreate and let it run freely, a user who switches away for a minute and comes back would find the dialog gone, even though the ad might be about to arrive. That dialog was never empty in front of them. The existing onPause already treats invisibility as a reason to halt work by pausing and stopping the loader. It is consistent to treat the countdown the same way, so only foreground time counts.

So onCreate only arms the countdown by storing the requested time in loadTimeoutMs. onResume starts it through a helper that records SystemClock.uptimeMillis() in loadTimeoutStartedAt and posts the Runnable with the remaining delay. onPause suspends it through another helper. That helper removes the callback and subtracts the elapsed uptime from loadTimeoutMs, keeping at least 1 ms. The floor matters in one edge case: onPause arrives after the delay has technically passed but before the Runnable ran. Without the floor the remainder would reach 0 or less, and it would be indistinguishable from "no countdown pending", so the dialog would stay open forever. With the floor it closes right after the next resume. I use uptimeMillis rather than wall-clock time so that clock changes cannot stretch or shrink the wait.

Cancellation goes through one helper that removes the callback and sets loadTimeoutMs to 0. It is called in two places. The first is getImageLoader on first creation, since the ad has arrived. The second is onDestroy, so that no Runnable referencing a destroyed activity lingers in the main queue. In onDestroy I put the call ahead of the existing adManager check, so it runs whether or not the listener was ever registered.

Ordering inside onCreate needs care. I store loadTimeoutMs before AdManager.getInstance, addListener and loadGroup, not after. If an ad is already pooled, the listener may well deliver during loadGroup itself. In that case getImageLoader runs and cancels the countdown before onCreate returns. If the assignment came after loadGroup, it would re-arm a countdown for an ad that is already showing. startLoadTimeout would skip it because imageLoader is non-null, but the stale value would then be fed into suspendLoadTimeout with a start time of 0. As a second line of defence, startLoadTimeout still refuses to post when imageLoader is non-null.

The early-exit paths stay as they are. With no intent, or with an empty key, nothing ever assigns loadTimeoutMs, so it stays 0. Both helpers in onPause and onResume return immediately, and the cancel in onDestroy is a harmless removeCallbacks on an empty queue. The comment that says a missing intent leaves the dialog with its empty layout stays true, because in that case no timeout can be requested.

Here is an example with "timeout" set to 5000. The ad arrives 2 seconds after the dialog appears. Under the present lines the dialog shows the ad and stays open. Under the new lines the first getImageLoader call cancels the countdown at about 2000 ms, and the dialog stays open just the same. If the ad never arrives, the present lines leave an empty dialog up indefinitely. The new lines call finish() 5000 ms after onResume.

A second example uses the same extra, but the user leaves after 3 seconds and returns later. onPause computes 5000 − 3000 and keeps 2000 ms. The following onResume posts the Runnable with 2000, so the dialog closes 2 seconds after it becomes visible again, unless the ad shows up first. A launch without the extra behaves exactly as today in every one of these scenarios.

I assume the listener calls getImageLoader on the main thread, which is probably the case since it manipulates views right after. Even if it did not, removeCallbacks is safe from any thread. The only shared state would then be the loadTimeoutMs write, and that is acceptable for a best-effort close. Once the timeout fires, I call finish() and rely on the existing onDestroy to remove the listener. An ad that lands during the short window between finish() and onDestroy would fill a closing dialog, which is the same harmless situation that exists today when the user dismisses the dialog mid-load.

The comments need updating where the change makes them incomplete. The onPause and onResume doc should mention that the countdown is suspended and resumed along with the loader. The getImageLoader doc should say that its first call cancels the countdown. Nothing visible to NotifyAdListener or NewDialogFinishTouchListener changes: the package-private view fields, getImageLoader's signature and return value, and the key-101 registration stay as they are. The imports gain Handler, Looper and SystemClock, all from android.os, next to the existing Bundle import.

A test should pin down five things. First, without the extra no Runnable is ever posted and the activity is not finished. Second, with a positive timeout and no listener callback, the activity finishes once the main looper advances by that much foreground time. Third, a getImageLoader call before the deadline prevents finishing. Fourth, pausing part-way preserves the remainder, with at least 1 ms kept, and paused time does not count. Fifth, onDestroy leaves no pending callback behind.

@@ -17,6 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Display;
@@ -68,6 +71,35 @@
      * removeListener so that it is actually unregistered.
      */
     private AdListener2 adListener = new NotifyAdListener(this);
+
+    /**
+     * Intent extra with the number of milliseconds the dialog waits for its ad while it is in the
+     * foreground. When no ad has started showing by then, the dialog closes itself. A missing, zero
+     * or negative value keeps the dialog open until the user dismisses it.
+     */
+    static final String EXTRA_LOAD_TIMEOUT = "timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Foreground time still left before the dialog gives up on the ad. Zero means no countdown is
+     * pending, either because none was asked for or because it has already ended or been cancelled.
+     */
+    private long loadTimeoutMs;
+    /**
+     * Uptime at which the running countdown was last started, used by onPause to work out how much
+     * of loadTimeoutMs is left.
+     */
+    private long loadTimeoutStartedAt;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadTimeoutMs = 0;
+            // imageLoader is still null only if the listener never began filling the views.
+            if (imageLoader == null && !isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +173,10 @@
             adItem.type = 1;
             adSlot.adSources.add(adItem);
             adGroup.slots.add(adSlot);
+            // The countdown is only armed here and started by onResume. It is armed before
+            // loadGroup so that an ad delivered during loadGroup cancels it instead of being
+            // followed by a fresh countdown.
+            loadTimeoutMs = Math.max(0, intent.getIntExtra(EXTRA_LOAD_TIMEOUT, 0));
             adManager = AdManager.getInstance(this);
             // The listener is registered under the same 101 used as the group's placementId, and
             // this happens before loadGroup is called.
@@ -152,11 +188,13 @@
 
     /**
      * Pausing and stopping the loader halts image work while the dialog is not visible. onResume
-     * and the listener's resume call start it again.
+     * and the listener's resume call start it again. The load countdown is suspended and resumed
+     * the same way, so time spent in the background does not count against it.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        suspendLoadTimeout();
         if (imageLoader != null) {
             imageLoader.pause();
             imageLoader.stop();
@@ -169,6 +207,7 @@
         if (imageLoader != null) {
             imageLoader.resume();
         }
+        startLoadTimeout();
     }
 
     @Override
@@ -180,6 +219,7 @@
             imageLoader.stop();
             imageLoader.destroy();
         }
+        cancelLoadTimeout();
         // adManager stays null if onCreate finished early or had no intent, so in that case there
         // is no listener to remove.
         if (adManager != null) {
@@ -189,12 +229,45 @@
     }
 
     /**
-     * Creates the loader on first use and returns the same instance afterward.
+     * Creates the loader on first use and returns the same instance afterward. The first call means
+     * the listener has an ad to show, so any pending load countdown is cancelled.
      */
     final ImageLoader getImageLoader() {
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance();
+            cancelLoadTimeout();
         }
         return imageLoader;
     }
+
+    /**
+     * Starts the countdown for whatever time is left, unless none is pending or the ad has already
+     * arrived.
+     */
+    private void startLoadTimeout() {
+        if (loadTimeoutMs <= 0 || imageLoader != null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is left for the next onResume. At least
+     * one millisecond is kept so that an expired countdown still fires right after resuming.
+     */
+    private void suspendLoadTimeout() {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        long elapsed = SystemClock.uptimeMillis() - loadTimeoutStartedAt;
+        loadTimeoutMs = Math.max(1, loadTimeoutMs - elapsed);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutMs = 0;
+    }
 }
